The magnifier icon in the search box does not follow the hint colour. It takes the hint colour once, when the view is built. After that it ignores setHintTextColor, and it ignores state-dependent hint colours, such as a lighter hint while the box is disabled. So the icon and the hint text can end up in different colours.

A second problem: when the icon's alpha is set, the hint colour's own transparency is thrown away, so a semi-transparent hint gets a fully opaque icon.

The icon should always match the hint as it is currently drawn, including its transparency.

Today the constructor creates the SearchIcon with getCurrentHintTextColor() and passes that value straight into the icon's Paint. Nothing updates it afterwards, and the comment beside the constructor admits that later hint colour changes do not recolour the icon. There are two ways the hint colour can change after construction. A caller can call setHintTextColor. Or the view's drawable state can change, for example becoming disabled, and select a different entry of a hint ColorStateList. In both cases the hint text is drawn in the new colour while the magnifier keeps the old one. On a screen that disables the search box, the result is a greyed hint next to a dark icon.

The alpha handling has a related flaw. SearchIcon.setAlpha calls mPaint.setAlpha(alpha), which replaces the alpha channel of the colour outright. Hint colours are often translucent. Take 0x61000000, whose alpha is 97. If anything sets the drawable's alpha to 255, the icon becomes opaque black and no longer matches the 38%-opaque hint. The drawable's alpha should scale the colour's own alpha, not replace it.

Where should the colour be synced? The obvious hook is drawableStateChanged, since TextView recomputes its current hint colour there. But setHintTextColor is final on TextView, so I cannot intercept it, and it does not pass through drawableStateChanged. Both paths do end in an invalidate whenever the current hint colour actually changes while the box is empty, which means onDraw is the one place every such change reaches. So onDraw will first read getCurrentHintTextColor() and hand it to the icon, before it decides whether to centre. That also covers the centred case, because super.onDraw draws the compound drawable after the sync either way. I only touch the left compound drawable when it really is a SearchIcon, so a caller who swaps in their own drawable is left alone.

Inside SearchIcon I keep the base colour and the drawable alpha as separate fields, mColor and mAlpha. The paint colour is always rebuilt from both. The paint gets mColor, and then its alpha becomes Color.alpha(mColor) * mAlpha / 255. This needs an import of android.graphics.Color. setColor does nothing when the colour is unchanged, so the per-frame call in onDraw is cheap. setColor deliberately does not call invalidateSelf: its only caller is onDraw, just before the icon is drawn, and invalidating from inside a draw would schedule a needless extra frame. setAlpha does call invalidateSelf, because it can be called from outside a draw pass. The constructor sets mColor directly instead of going through setColor. Otherwise a colour of 0 would match the field's default value and be skipped.

Worked examples. Hint colour 0x61000000 and setAlpha(255): today the paint alpha becomes 255. Afterwards it is 97 * 255 / 255 = 97, the same as the hint. With setAlpha(128) the new paint alpha is 97 * 128 / 255 = 48 in integer arithmetic, where today it would be 128. Now a box whose hint ColorStateList gives grey when disabled and black otherwise, built enabled and later disabled: today the icon stays black. After the change, the next onDraw sees the grey current hint colour and the icon is drawn grey in the same frame as the hint.

Edge cases. If no one ever calls setAlpha, mAlpha stays 255 and the paint colour equals the hint colour exactly, so the default appearance is unchanged. The centring arithmetic, the icon size, the stroke width and the geometry are untouched, and setIconLeft keeps its current behaviour, so callers switching to left alignment see no difference. The constructor comment that says later colour changes are ignored becomes false, so it has to be rewritten.

A test should check these cases. A SearchEditText whose hint colour changes through setHintTextColor draws its icon in the new colour after the next draw. Disabling a view with a stateful hint colour list changes the icon colour as well. A translucent hint colour combined with setAlpha gives a paint alpha equal to the product divided by 255, and never the raw drawable alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,8 +36,8 @@
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // The icon is 16 dp square and uses the hint color read at construction time; later hint
-        // color changes do not recolor it.
+        // The icon is 16 dp square and starts in the current hint color; onDraw keeps it in step
+        // with later hint color and state changes.
         setCompoundDrawablesWithIntrinsicBounds(new SearchIcon((int) (16 * density), getCurrentHintTextColor()), null, null, null);
         // The 6 dp gap between icon and text is also counted in the centring width in onDraw.
         setCompoundDrawablePadding((int) (6 * density));
@@ -53,6 +54,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 图标颜色跟随提示文字当前颜色。setHintTextColor 是 final 的，状态变化和改色都会走到重绘，
+        // 所以在这里同步
+        Drawable left = getCompoundDrawables()[0];
+        if (left instanceof SearchIcon) {
+            ((SearchIcon) left).setColor(getCurrentHintTextColor());
+        }
         // Typing or focusing switches back to normal left-aligned drawing, so the text cursor
         // starts where the text does.
         if (!mIconLeft && length() == 0 && !isFocused() && getHint() != null) {
@@ -80,12 +87,33 @@
     private static class SearchIcon extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        private int mColor;
+        private int mAlpha = 255;
 
         SearchIcon(int size, int color) {
             mSize = size;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(Math.max(size / 8f, 1f));
-            mPaint.setColor(color);
+            mColor = color;
+            updatePaintColor();
+        }
+
+        /**
+         * 设置图标颜色。只在 onDraw 里、绘制图标之前调用，所以不再 invalidateSelf
+         */
+        void setColor(int color) {
+            if (color != mColor) {
+                mColor = color;
+                updatePaintColor();
+            }
+        }
+
+        /**
+         * 颜色自带的透明度与 setAlpha 的值相乘，而不是被它覆盖
+         */
+        private void updatePaintColor() {
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
         }
 
         @Override
@@ -113,7 +141,9 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
         }
 
         @Override
